When a row is rebound shortly after its play animation is scheduled, for example because playback pauses or the row is recycled, the delayed start still fires and animates a hidden indicator. The start should apply only while the row still shows the animation, and repeated binds should not queue extra starts.

On the playing row, getView posts a Runnable that calls animation.start() 300 ms later, and that Runnable checks nothing when it fires. The row can change state within that window. The stopped branch sets playAnimation to INVISIBLE and shows staticPlayAnimation, but nothing there withdraws the queued start. Each bind of the playing row also posts another Runnable, so several binds close together leave several starts waiting for the same drawable.

Say a row is bound at 0 ms with player state 2 and bound again at 100 ms after a pause. Today the second bind hides playAnimation, yet at 300 ms the first Runnable starts its drawable anyway, and the frames run behind the still icon. With the check, the Runnable finds playAnimation INVISIBLE at 300 ms and leaves the drawable alone. If the row is instead bound at 0, 50 and 100 ms while playing, three starts are queued today; with the change only the first is, and it still fires at 300 ms.

I considered removing the callback on every bind and posting it afresh, but then a list refreshed more often than every 300 ms could keep pushing the start back forever. Deciding when the Runnable fires avoids that. The visibility of playAnimation already records what the latest bind chose, and a flag on the holder is enough to keep one start in flight per row. The flag has to be cleared before the visibility check, otherwise a skipped start would block every later one.

If a row goes from playing to stopped and back inside the window, the original start serves the last bind, so the animation may begin less than 300 ms after it, as it already can now. A row recycled for another track probably hides playAnimation in the same way, which is worth confirming. A test should rebind a playing row as stopped before the delay ends and assert that the drawable is not running, then bind it as playing again and assert that it does start.

@@ -138,18 +138,23 @@
                     if (handler == null) {
                         handler = new Handler();
                     }
-                    if (handler != null) {
-                        // animation is final so the delayed runnable can use the drawable fetched
-                        // for this view during this bind.
+                    if (handler != null && !holder.startPending) {
+                        holder.startPending = true;
+                        // The row may be bound to another state before the delay ends, so the
+                        // runnable starts the drawable only if the row still shows it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                animation.start();
+                                holder.startPending = false;
+                                if (holder.playAnimation.getVisibility() == View.VISIBLE) {
+                                    animation.start();
+                                }
                             }
                         }, 300);
                     }
                 } else {
                     //停止状态
+                    // Hiding playAnimation also keeps a start that is still pending from running.
                     holder.playAnimation.setVisibility(View.INVISIBLE);
                     holder.playIcon.setVisibility(View.INVISIBLE);
                     holder.staticPlayAnimation.setVisibility(View.VISIBLE);
@@ -190,6 +195,7 @@
         ImageView playIcon; //当前歌曲不正在播放时的图标
         ImageView playAnimation; //当前歌曲正在播放时的播放动画
         ImageView staticPlayAnimation; //当前歌曲正在播放时的静止播放动画
+        boolean startPending; //是否已有等待执行的动画启动任务
     }
 
 }
